The home screen tests check only half of what the subjects area does. The subjects button is tested from one starting point only, the top of the page, so it is never shown to scroll back up from further down, nor to stay put once the page is already there. Only the second subject is tapped, so a wrong index or a shared id on any other subject would pass unnoticed. The tests should cover the button from below the subjects and every subject in the list, so the home screen's navigation is pinned down as a whole.

The home tests start `MainActivity` against the stub server and wait until the slider and all four lists are filled. The first test checks the list counts and then presses `btnSubjects` once, starting from scroll position 0. It asserts that `getScrollY()` ends up above 0 and equal to the top of `recyclerSubjects`. The second test taps the subject at position 1 and checks that the started intent targets `BookListActivity` with id "2", index 1 and a title containing a known word.

Both of these are single samples. Starting from the top, the button can only ever scroll down. An implementation that only scrolls when the page sits above the subjects, or that scrolls by a fixed amount downwards, would pass. Tapping only position 1 pins that one position. If the click handler passed `position + 1` as the index, or took the id of a fixed entry, positions 0 and 2 could be wrong while position 1 happened to look right.

For the button I want a second case that starts below the subjects. `ScrollView.scrollTo` clamps its target to the scrollable range, so scrolling to the height of the scroll view's only child lands at the very bottom of the page. From there the button has to scroll up. The test must first assert that the bottom really lies past the subjects' top edge. Otherwise a layout in which the subjects sit at the very end would make the case degenerate into "no scroll needed", and the test would prove nothing. The first test already shows that the subjects' top is reachable and above 0. I am assuming, probably correctly, that the lists under the subjects make the page run on further. The precondition assertion turns that assumption into a checked one.

The same case covers a second press. Once the page sits on the subjects' top edge, pressing again must leave `getScrollY()` unchanged. This catches a handler that scrolls by a relative amount instead of to an absolute position. Take the subjects' top as the example value T and the bottom of the page as some B greater than T. Today nothing checks the path from B to T. With the new case, scrolling to B and pressing gives T, and pressing again still gives T.

Pressing the button now takes three steps in the first test: the click, idling the main looper for a second, and the `computeScroll` call that ends the smooth scroll. The new case needs that sequence twice. I am moving it into a small helper that takes the activity, clicks the button, idles the looper and runs the final scroll frame on `homeScrollView`. The helper keeps the explanation about looper time and the closing frame as its doc comment and inline comment, so those remarks are not lost from the first test. The first test keeps every assertion it has: the scroll starting at 0, ending above 0, and equal to the subjects' top. Only the click sequence becomes one call.

For subjects, I am adding a test that walks every position in `recyclerSubjects`, from 0 up to the adapter's item count. For each position it taps `btnSubject` and checks the started intent. The intent must target `BookListActivity`. Its `subjectIndex` extra must equal the position, read with -1 as the default, as the existing test does. Its `subjectTitle` must be present and non-empty. Its `subjectId` must be non-null and different from every id seen before, which I check by adding each id to a `HashSet` and asserting that `add` returns true. At the end the set must hold 3 ids, the same subject count the first test asserts from the stub data.

I am deliberately not asserting the exact ids "1", "2" and "3" for each position. The existing test fixes only that position 1 carries "2". Assuming the others from that would tie the test to an unstated pattern in the stub data. Distinctness plus the exact index per position is what guards against the real faults: an off-by-one index, or every button sending the same subject. Likewise the title is only required to be non-empty, because only one title word is known.

Tapping a subject and fetching the next started activity is the same two steps in the existing subject test and in the loop. I am pulling them into a helper that takes the activity and a position and returns the intent. The existing test then reads the intent from `openSubject(activity, 1)` and keeps all four of its assertions unchanged. Its comment about the id travelling as a string and the index as an int still holds.

Each loop iteration calls `nextStartedActivity()` once, right after its own click. So each intent belongs to the tap just made, provided the base class's helper pops started activities in order, as its use in the existing test suggests. One thing still has to be checked: whether `item` can reach position 2 when the subjects list is laid out horizontally and narrower than its content. The existing test reaches position 1 through it. If it only looks among laid-out children, the last subject might need scrolling into view. Then the loop would fail loudly rather than pass silently, which is acceptable.

The new assertions need `assertNotNull`, plus `HashSet` and `Set` from `java.util`, so those imports come along. No existing check is removed or loosened. The offline test stays as it is, because its dialog check is unrelated to the subjects area.

After this, the tests pin the button's behaviour from both directions, and its idempotence once it has arrived. They also pin the mapping from every subject's position to its index, id and title, and no longer only the middle entry.

@@ -1,6 +1,7 @@
 package org.bravitro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bravitro.app.view.BookListActivity;
 import org.junit.Test;
@@ -40,6 +43,23 @@
         return activity;
     }
 
+    /**
+     * Clicks the subjects button and runs its smooth scroll to the end. The scroll runs on the main
+     * looper, and a second of looper time lets it reach its end.
+     */
+    private void clickSubjectsButton(MainActivity activity) {
+        activity.findViewById(R.id.btnSubjects).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScrollView scrollView = activity.findViewById(R.id.homeScrollView);
+        scrollView.computeScroll(); // the frame that ends the smooth scroll
+    }
+
+    /** Taps the subject at the given position and returns the intent it starts. */
+    private Intent openSubject(MainActivity activity, int position) {
+        item(activity.findViewById(R.id.recyclerSubjects), position).findViewById(R.id.btnSubject).performClick();
+        return nextStartedActivity();
+    }
+
     @Test
     public void homeShowsTheServersListsAndTheSubjectsButtonScrollsToThem() throws Exception {
         MainActivity activity = startHome();
@@ -60,11 +80,7 @@
         ScrollView scrollView = activity.findViewById(R.id.homeScrollView);
         // The page starts at the top, so any scroll seen below comes from the button.
         assertEquals(0, scrollView.getScrollY());
-        activity.findViewById(R.id.btnSubjects).performClick();
-        // The smooth scroll runs on the main looper, and a second of looper time lets it reach its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scrollView.computeScroll(); // the frame that ends the smooth scroll
+        clickSubjectsButton(activity);
         assertTrue(scrollView.getScrollY() > 0);
         // The button scrolls exactly to the top edge of the subjects list.
         assertEquals(activity.findViewById(R.id.recyclerSubjects).getTop(), scrollView.getScrollY());
@@ -76,13 +92,50 @@
 
         // Item 1 is the second subject. Its id goes as a string and its position as an int, with
         // -1 telling a missing index apart.
-        item(activity.findViewById(R.id.recyclerSubjects), 1).findViewById(R.id.btnSubject).performClick();
-
-        Intent intent = nextStartedActivity();
+        Intent intent = openSubject(activity, 1);
         assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("subjectId"));
         assertEquals(1, intent.getIntExtra("subjectIndex", -1));
         assertTrue(intent.getStringExtra("subjectTitle").contains("تاریخ"));
+    }
+
+    @Test
+    public void theSubjectsButtonScrollsBackUpToThemFromFurtherDown() throws Exception {
+        MainActivity activity = startHome();
+        ScrollView scrollView = activity.findViewById(R.id.homeScrollView);
+        int subjectsTop = activity.findViewById(R.id.recyclerSubjects).getTop();
+
+        // scrollTo clamps to the end of the page, so this goes to the very bottom. The page must run
+        // on past the subjects' top edge, or the button would have nothing to scroll up.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        assertTrue(scrollView.getScrollY() > subjectsTop);
+        clickSubjectsButton(activity);
+        assertEquals(subjectsTop, scrollView.getScrollY());
+
+        // Once there, a second press leaves the page where it is.
+        clickSubjectsButton(activity);
+        assertEquals(subjectsTop, scrollView.getScrollY());
+    }
+
+    @Test
+    public void everySubjectOpensTheBookListWithItsOwnIdAndIndex() throws Exception {
+        MainActivity activity = startHome();
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerSubjects)).getAdapter().getItemCount();
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openSubject(activity, position);
+            assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("subjectIndex", -1));
+            String title = intent.getStringExtra("subjectTitle");
+            assertNotNull(title);
+            assertTrue(!title.isEmpty());
+            String id = intent.getStringExtra("subjectId");
+            assertNotNull(id);
+            // No two subjects may send the same id, or two buttons would open one list.
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
